When the feedback screen is recreated, for example after the device is rotated, the preset feedback the user tapped is forgotten. The list is fetched again and comes back with nothing highlighted. If the user then taps submit without typing anything, they get the "empty content" message even though they had picked an entry a moment earlier. The chosen preset should survive recreation and be highlighted again once the list has reloaded, so that submitting sends what the user actually chose. If that entry is no longer offered, the screen should simply show no selection.

The selection lives only in selectData, an in-memory list that holds zero or one Feedback object. onCreate builds the adapter and calls getFeedbackList, which replaces data with the server's entries. Nothing writes selectData into the saved instance state. When the activity is recreated, selectData starts empty, the list reloads, and no row is highlighted. The typed details probably survive on their own, because editDetails is an EditText with an id and the framework saves its text. The preset choice is the only part of the user's input that is lost.

Here is an example. Suppose the list contains an entry whose content is "Wrong price". The user taps it, so selectData holds that entry and the row is highlighted. Then the user rotates the device and taps submit with an empty box. Today onClick finds selectData empty and details empty, so feedContent stays "" and the user sees the "反馈内容不能为空" toast. With the new behaviour, the content "Wrong price" is written to the bundle. It is read back in onCreate and matched against the reloaded list, so onClick sets feedContent to "Wrong price" and postFeedback sends it.

I can only save what can be rebuilt from the new server response. The Feedback objects are fresh instances after every fetch, so storing the object is pointless. Its content string, however, is exactly what onClick sends, and the adapter already shows it. I save that string under a private bundle key. In onCreate I read it into a pending field. When getFeedbackList succeeds, a small restore step looks through data for an entry whose getContent() equals the pending string. If it finds one, it puts that entry into selectData, using the same clear-then-add rule as the row click handler, so the selection stays at one entry. This step runs right after data.addAll and before the existing notifyDataSetChanged, so a single refresh is enough to redraw the highlight. convert already derives the selected state from selectData.contains, so no change to the adapter is needed.

I considered storing the list position instead, but the server may return the list in a different order or with different entries, and a position would then silently select the wrong preset. Matching on content fails safe: if the preset is gone, nothing is selected. That gives the same outcome as today.

There are a few edge cases. If the user rotates a second time before the list has reloaded, selectData is still empty but the pending value has not been applied yet. onSaveInstanceState therefore falls back to the pending string when selectData is empty, and the choice survives several recreations. The pending value is cleared after one restore attempt, whether or not it matched. A later successful fetch therefore never re-selects something the user has since deselected. Only one fetch happens per onCreate today, but clearing it keeps the rule simple. The existing check skips the whole block when the response holds an empty or missing list, so the restore is not attempted and the pending value is kept until real entries arrive. A null content is never written, and the comparison calls equals on the non-null pending string, so an entry with null content never matches.

Nothing about what is posted changes. feedContent is still built in onClick with typed text taking priority, and the userId, Pid and content parameters stay as they are. Callers still start the activity with only the houseid extra.

A test should create the activity with a bundle that carries a selected content and feed it a list that contains that content. It should then check that the matching row is selected and that submitting with an empty box posts that content. A second case should supply a list without the content and expect no selection and the empty-content toast on submit.

@@ -47,9 +47,26 @@
         setContentView(R.layout.activity_house_feedback);
         initBase();
         houseId = getIntent().getStringExtra("houseid");
+        // A preset chosen before the activity was recreated is re-applied once the list loads.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+        }
         initView();
         initList();
         getFeedbackList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending choice when the list has not reloaded since the last recreation.
+        String selected = pendingSelection;
+        if (selectData.size() > 0) {
+            selected = selectData.get(0).getContent();
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CONTENT, selected);
+        }
     }
 
     private void initList() {
@@ -106,6 +123,7 @@
 
                         data.clear();
                         data.addAll(feedbackListResponse.getData());
+                        restoreSelection();
                         commonAdapter.notifyDataSetChanged();
                     }
 
@@ -186,4 +204,29 @@
      * Text to submit, assembled in onClick and read by postFeedback.
      */
     private String feedContent="";
+    /**
+     * Bundle key for the content of the selected preset.
+     */
+    private static final String KEY_SELECTED_CONTENT = "selected_feedback_content";
+    /**
+     * Content of the preset to select once the list arrives, taken from the saved state.
+     */
+    private String pendingSelection;
+
+    /**
+     * Selects the entry whose content matches pendingSelection, if the loaded list still has one.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Feedback item : data) {
+            if (pendingSelection.equals(item.getContent())) {
+                selectData.clear();
+                selectData.add(item);
+                break;
+            }
+        }
+        pendingSelection = null;
+    }
 }
